The hover label is only tested in the default Points+VP measure. Nothing checks that after a legend click the label on a point shows the VP value that is now plotted. A label stuck on the old measure would go unnoticed, so a test should cover it.

The hover test fires MOUSE_ENTERED on Alice's frame-200 point in a fresh GDI window. It expects the label "Alice\n k:4 d:1 206". The comment beside it says the label carries the series name, the k and d fields, and the plotted y value. The legend test shows that one click on ".chart-legend" switches the title to "VP" and replots Alice as "100=20 200=30 300=41". Only the pin test hovers a point after that switch, and it checks the highlight, not the label. A label that keeps the Points+VP number, or one built from values cached when the point was first created, would pass every current test.

I want a separate test rather than a longer hover or legend test, so that a failure points straight at the interaction between the two. It does not need a Main shared across windows, so it opens only the GDI chart from a new Main, as the hover test does. All of the steps run in one onFx block, because point, fire and styles must run on the FX thread.

The order matters. The pin test fetches Bob's point again after a legend click, which suggests the toggle probably builds new data nodes. So the new test clicks the legend first and only then fetches point(gdi, 0, 1). A node held from before the click might be detached from the chart. The expected text keeps "k:4 d:1", because those fields belong to the record and not to the measure. Only the trailing number changes, from 206 under Points+VP to 30 under VP. The test also checks that the highlight still covers all three of Alice's points in VP mode, and that MOUSE_EXITED empties the node's children again. That way, hover behaviour is pinned down under both measures and not just the label text.

The class comment lists what the tests check. I extend its mention of the hover label so it covers both measures. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * every window is hidden after each test, so the next call to chart starts a fresh program. Each
  * step that touches scene objects runs through onFx, which blocks the test thread until the FX
  * thread has finished the step and passes back its result or failure. The tests check the plotted
- * values, the legend click that toggles the y measure, the hover label and highlight, and the
+ * values, the legend click that toggles the y measure, the hover label and highlight under both
+ * measures, and the
  * click pin.
  */
 package sample;
@@ -197,6 +198,24 @@
     }
 
     @Test
+    void hoverLabelShowsValueOfCurrentMeasureAfterLegendClick() throws Exception {
+        LineChart<Number, Number> gdi = chart(new Main(), "GDI");
+        onFx(() -> {
+            fire(gdi.lookup(".chart-legend"), MouseEvent.MOUSE_CLICKED);
+            // The point is fetched after the click, since the toggle may replace the points.
+            Main.HoveredThresholdNode alice200 = point(gdi, 0, 1);
+            fire(alice200, MouseEvent.MOUSE_ENTERED);
+            // k and d stay the same, while the value is the VP one plotted at frame 200.
+            assertEquals("Alice\n k:4 d:1 30", ((Label) alice200.getChildren().get(0)).getText());
+            assertEquals(List.of(HIGHLIGHT, HIGHLIGHT, HIGHLIGHT), styles(gdi, 0));
+
+            fire(alice200, MouseEvent.MOUSE_EXITED);
+            assertTrue(alice200.getChildren().isEmpty());
+            return null;
+        });
+    }
+
+    @Test
     void clickPinsSeriesUntilClickedAgainAndLegendDropsPins() throws Exception {
         Main main = new Main();
         LineChart<Number, Number> gdi = chart(main, "GDI");
